The placement timeline help list crashes if any status has no explanation text. Each status row resolves its text from a string resource id. A status whose id is 0 makes the bind throw a resource-not-found exception, which takes down the whole screen.

Such a row should show only its coloured name, with no empty explanation line under it. A row that does have text must still show it, even when its view was recycled from a row that had none. The header row and the order of the rows must not change.

Today the item branch of onBindViewHolder sets the name and its colour. It then calls context.getString(ph.getTimelineStatusTextResId()) without a check and passes the result to statusText. Android treats 0 as "no resource", and getString(0) throws Resources.NotFoundException. Nothing in the adapter catches it, so one status without an explanation aborts the bind. The RecyclerView cannot lay out, and the help fragment that sets this adapter on its list goes down with it.

Whether statuses with an id of 0 exist in the data still has to be checked against the model. The getter's name suggests a plain int resource id, and 0 is the natural value for an optional resource that was never set. So this probably happens for at least one terminal or intermediate status.

I could catch the exception around getString. But that treats a normal "nothing to show" case as an error, and it would also hide real mistakes, such as an id pointing at a resource of the wrong type. A plain comparison with 0 states the intent directly. I give that 0 a private constant, NO_STATUS_TEXT, beside the view type constants, so the comparison does not read as a magic number.

For the display, I could set the text to nothing and leave the view in place. The row would then keep an empty line's worth of height, with spacing that looks broken. Hiding the view with View.GONE collapses the row to just the title, which matches what the data says.

Hiding brings a second concern. Holders are recycled, so a holder last bound to a status without text would stay GONE when it is reused for a status with text, and that text would never appear. Both branches therefore have to set the visibility: GONE and a cleared text when the id is 0, VISIBLE and the resolved string otherwise. Clearing the text also keeps stale text out of accessibility services while the view is hidden.

I put this in a small private method, bindStatusText, that takes the StatusesViewHolder and the id. The bind branch then stays a short list of field assignments. The comment about resolving the status text through the adapter's context moves there and now mentions the zero case. I also note on the statusText field that it can be hidden, because anyone changing the item layout needs to know the view's visibility is driven from code. The name and its colour are still set exactly as before. The header branch, getItemViewType, getItem and getItemCount are untouched, so the header still sits at position 0 and the count is still the list size plus one.

Two examples. Take three statuses where the second has an id of 0. The count is four, and position 2 reads index 1. Today, binding position 2 throws Resources.NotFoundException for resource id 0x0. After the fix, position 2 shows the name in its colour, and its statusText is empty and GONE. Now take a status with a real string id. Today its text is resolved and shown. After the fix it is resolved and shown the same way, and the view is also explicitly made VISIBLE, which only matters when the holder was previously hidden.

A test should bind a holder to a status with id 0 and assert that no exception is thrown and that statusText is GONE with no text. It should then rebind the same holder to a status with a real id and assert that statusText is VISIBLE and carries the resolved string. A third case should bind a list made only of statuses with id 0 and check that the header still binds at position 0 and the count is unchanged.

@@ -31,6 +31,12 @@
     private static final int TYPE_HEADER = 0;
     private static final int TYPE_ITEM = 1;
 
+    /**
+     * Resource id a status carries when it has no explanation text. Android never assigns 0 to a
+     * real resource, so resolving it would throw.
+     */
+    private static final int NO_STATUS_TEXT = 0;
+
     private final Context context;
     /**
      * Held as given. An empty list still yields the header row on its own.
@@ -62,8 +68,7 @@
             StatusesViewHolder statusesViewHolder = (StatusesViewHolder) holder;
             statusesViewHolder.name.setText(ph.getTimelineStatusName());
             statusesViewHolder.name.setTextColor(ph.getTimelineStatusNameColor());
-            // The status text is a string resource id, resolved through the adapter's context.
-            statusesViewHolder.statusText.setText(context.getString(ph.getTimelineStatusTextResId()));
+            bindStatusText(statusesViewHolder, ph.getTimelineStatusTextResId());
         } else if (holder instanceof HeaderViewHolder) {
             HeaderViewHolder headerViewHolder = (HeaderViewHolder) holder;
             // The support phone and email are inserted into the help string, and the result is
@@ -75,6 +80,21 @@
             // Gives the header text a movement method of its own, so touches on links in the
             // parsed HTML are handled through that class.
             headerViewHolder.haveQuestion.setMovementMethod(new PlacementsLinkMovementMethod());
+        }
+    }
+
+    /**
+     * The status text is a string resource id, resolved through the adapter's context. A status
+     * without text (id {@link #NO_STATUS_TEXT}) hides the line instead of failing the bind. Both
+     * branches set the visibility, because a recycled holder keeps the state of its last row.
+     */
+    private void bindStatusText(StatusesViewHolder holder, int textResId) {
+        if (textResId == NO_STATUS_TEXT) {
+            holder.statusText.setText(null);
+            holder.statusText.setVisibility(View.GONE);
+        } else {
+            holder.statusText.setText(context.getString(textResId));
+            holder.statusText.setVisibility(View.VISIBLE);
         }
     }
 
@@ -107,6 +127,7 @@
         @BindView(R.id.title)
         protected TextView name;
 
+        // Visibility is set on every bind: hidden for statuses that have no explanation text.
         @BindView(R.id.status_text)
         TextView statusText;
 
